The base cursor comparator knows the sort direction and nothing else. It has no idea where rows with a null value in the compared column should go. SQL ORDER BY lets you put nulls first or last, or leave them at the low end of the range, which is what SQLite does by default. A merged or sorted cursor has no way to ask for the same. Every comparator has to decide null placement on its own, and none of them can be configured. The base class should carry the null placement, defaulting to SQLite's behaviour, and give subclasses one shared way to apply it.

Right now `CursorComparator` holds a single piece of ordering state, `sortOrder`. It is validated by `setSortOrder` against the two `SortOrder` constants. Subclasses use it through `applyOrder`, which flips the raw compare value when the order is `DESCENDING` and clamps the result to -1, 0 or 1. `ColumnComparator` ends its comparison with `return this.applyOrder(result)`, so the base class is where direction is applied. That makes it the natural place to put anything else that shapes the final ordering.

What is missing is null placement. A cursor column can be null. SQL ORDER BY treats that as a separate dimension of the sort: by default SQLite treats null as smaller than any value, and NULLS FIRST or NULLS LAST overrides that regardless of direction. The comparator has a field for direction and none for nulls. `applyOrder` only ever sees an int, so it cannot tell a null-versus-value comparison apart from an ordinary one. Each subclass therefore has to hard-code what it does with nulls, probably in its own comparison logic. Callers that build comparators, such as the order-by parser that calls `setSortOrder`, have nowhere to record a null placement even if they understood one.

I want a second ordering property on the base class, shaped exactly like the first. That means a `nullOrder` field, a small constant holder `NullOrder` next to `SortOrder`, a getter and a validating setter that mirror `getSortOrder` and `setSortOrder`, and a constructor that takes both. The constants are `DEFAULT`, `FIRST` and `LAST`. `DEFAULT` is 0, matching how `ASCENDING` is the zero value of `SortOrder`, and it means "null is the smallest value". That reproduces SQLite's own ordering: nulls come first when ascending and last when descending.

I could model this as an enum, or as a boolean "nulls first" flag. The enum would break the file's existing style, which uses int constants in a nested static class and a switch to validate them. Callers already pass `CursorComparator.SortOrder.ASCENDING` as an int, so a parallel int holder keeps the API uniform. A boolean cannot express the default case, where placement follows direction instead of being fixed. That default is exactly the behaviour that should not change for anyone who never touches the new setting, so a three-way constant is needed.

The piece subclasses actually use is `applyNullOrder(boolean leftIsNull, boolean rightIsNull)`. When both flags are equal, either both null or both present, it returns 0. When exactly one side is null, it computes `nullFirst`: -1 if the left side is the null one, 1 otherwise. That is the result when nulls sort first. `FIRST` returns it unchanged and `LAST` negates it. `DEFAULT` passes it through `applyOrder`, so the existing direction logic decides. This reuse matters: the default case cannot drift from how the sort order is applied to ordinary values.

Returning 0 for both "both null" and "neither null" is a deliberate contract, and I document it in the Javadoc. Two nulls are equal. Two present values are not yet decided, and the caller must go on and compare them. A subclass checks whether either side is null, and if so it returns `applyNullOrder`'s answer directly. Otherwise it compares normally and ends with `applyOrder` as it does now. I considered returning a sentinel or an `Integer` to separate the two zero cases. That would give callers a third kind of value to interpret, when the caller already knows whether it has nulls.

An example makes the behaviour concrete. Take the ascending default, with a null on the left and "b" on the right. `applyNullOrder(true, false)` sets `nullFirst` to -1, and `applyOrder(-1)` returns -1, so the null row sorts first. Switch to `DESCENDING` and the same inputs give `applyOrder(-1)`, which is 1, so the null row sorts last, as SQLite does for DESC. With `LAST` and ascending, the result is the negation of -1, which is 1: nulls last even though the order is ascending. With `FIRST` and descending, the result is -1. Under the present code none of these can be expressed. The only entry point is `applyOrder(int)`, and the null decision is made wherever each subclass happens to make it.

Compatibility is the main constraint. The one-argument constructor now delegates to the new two-argument one with `NullOrder.DEFAULT`. It still validates the sort order first through `setSortOrder`, then sets the null order through the new setter. The no-argument constructor keeps calling `this(SortOrder.ASCENDING)`, so its comment about going through the validating constructor and `setSortOrder` stays true. An unknown sort order still throws the same `IllegalArgumentException` with "Unknown sort order", before the null order is considered. Existing subclasses and callers that construct comparators or call `setSortOrder` compile as before. The new field is `DEFAULT` unless someone asks otherwise, so their results are unchanged.

The new setter follows `setSortOrder` closely. It accepts the three `NullOrder` constants and throws `IllegalArgumentException("Unknown null order")` for anything else, so the field can never hold a value the switch in `applyNullOrder` does not know. The `default` branch in `applyNullOrder` therefore only ever handles `NullOrder.DEFAULT` in practice.

Wiring the existing subclasses, or the order-by parser, to use the new helper is not part of this change. The subclasses' own null handling is probably inconsistent with the new default in places, and each needs checking separately. Changing them here would change sort results for current callers, which this change is meant to avoid. The base class gains the state and the shared rule. Adopting it is then a per-subclass decision.

Since `applyNullOrder` is public like `applyOrder`, composite comparators can forward null decisions if they want. The `SortOrder` documentation stays accurate. The `DEFAULT` constant's own comment spells out how nulls follow direction, so readers of the null order docs find the rule in one place.

A test should pin down the full matrix. Cover both sort orders, all three null orders, and the four combinations of null flags. Both-null and neither-null must return 0 in every configuration. The default must give -1 for a left null when ascending and 1 when descending. `FIRST` and `LAST` must ignore direction. Further tests should check that the setter rejects out-of-range values without changing the stored value, that the two-argument constructor rejects a bad null order, and that the one-argument constructor leaves `getNullOrder()` at `DEFAULT`.

@@ -15,6 +15,11 @@
     private int sortOrder = SortOrder.ASCENDING;
 
     /**
+     * Placement of null values during comparison
+     */
+    private int nullOrder = NullOrder.DEFAULT;
+
+    /**
      * Create a instance of {@link CursorComparator} with default ascending
      * sort order.
      */
@@ -31,7 +36,20 @@
      */
     protected CursorComparator(final int sortOrder)
     {
+        this(sortOrder, NullOrder.DEFAULT);
+    }
+
+    /**
+     * Create a {@link CursorComparator} and set the sort order and the
+     * placement of null values.
+     *
+     * @param sortOrder Sort order to use.
+     * @param nullOrder Null placement to use.
+     */
+    protected CursorComparator(final int sortOrder, final int nullOrder)
+    {
         setSortOrder(sortOrder);
+        setNullOrder(nullOrder);
     }
 
     /**
@@ -44,6 +62,18 @@
     public int getSortOrder()
     {
         return this.sortOrder;
+    }
+
+    /**
+     * Return where this comparator places null values
+     *
+     * @return Null placement for the comparator.  Can be
+     * {@link NullOrder#DEFAULT}, {@link NullOrder#FIRST}, or
+     * {@link NullOrder#LAST}
+     */
+    public int getNullOrder()
+    {
+        return this.nullOrder;
     }
 
     /**
@@ -64,6 +94,37 @@
     }
 
     /**
+     * Can be used by subclasses to order a pair of values when either may
+     * be null, honouring the comparator's null placement.
+     *
+     * @param leftIsNull Whether the left value is null.
+     * @param rightIsNull Whether the right value is null.
+     * @return -1 or 1 when exactly one value is null, 0 when both are null
+     * or neither is.  A result of 0 with both values present means the
+     * values themselves still have to be compared.
+     */
+    public int applyNullOrder(final boolean leftIsNull, final boolean rightIsNull)
+    {
+        if (leftIsNull == rightIsNull)
+        {
+            return 0;
+        }
+
+        // Result when the null side sorts before the present one.
+        final int nullFirst = leftIsNull ? -1 : 1;
+        switch (this.nullOrder)
+        {
+            case NullOrder.FIRST:
+                return nullFirst;
+            case NullOrder.LAST:
+                return -nullFirst;
+            default:
+                // Null is the smallest value, so it follows the sort order.
+                return applyOrder(nullFirst);
+        }
+    }
+
+    /**
      * Set the sort order for this comparator.
      *
      * @param sortOrder Sort order.  MUST be {@link SortOrder#ASCENDING},
@@ -85,6 +146,26 @@
     }
 
     /**
+     * Set where this comparator places null values.
+     *
+     * @param nullOrder Null placement.  MUST be {@link NullOrder#DEFAULT},
+     * {@link NullOrder#FIRST}, or {@link NullOrder#LAST}.
+     */
+    public void setNullOrder(final int nullOrder)
+    {
+        switch (nullOrder)
+        {
+            case NullOrder.DEFAULT:
+            case NullOrder.FIRST:
+            case NullOrder.LAST:
+                this.nullOrder = nullOrder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown null order");
+        }
+    }
+
+    /**
      * Constant class defining the type of sort order to use in a column
      * comparator
      */
@@ -102,4 +183,27 @@
          */
         public static final int DESCENDING = 1;
     }
+
+    /**
+     * Constant class defining where null values are placed relative to
+     * present values
+     */
+    public static class NullOrder
+    {
+        /**
+         * Treat null as the smallest value: first when ascending, last
+         * when descending.
+         */
+        public static final int DEFAULT = 0;
+
+        /**
+         * Place nulls first regardless of the sort order.
+         */
+        public static final int FIRST = 1;
+
+        /**
+         * Place nulls last regardless of the sort order.
+         */
+        public static final int LAST = 2;
+    }
 }
